The country mapping spells its column names out as loose text. The key column appears in the key accessor and again in four joins. The oddly spelled default PO box column appears twice, and only a comment asks that both spellings agree. The length limits for ISO code, phone code and address format are bare numbers that other server code can only copy. Each of this entity's own column names and each of these limits should be stated once and be usable from elsewhere, so a mismatch cannot slip in. Table layout, limits and accessors must stay exactly as they are.

This interface is a mapping, so most of its meaning sits in annotation strings. The key column COUNTRY_UID is written on `getKey()`, again as the source column of `joinUc`, and three more times as the source column of the one-to-many joins. The default PO box column is written once in a join and once on its accessor. Nothing ties these strings together: to the compiler they are unrelated literals.

The default PO box column shows the danger best. Its name is DEFAULT_PO_BOX_GLOBA_TEXT_NR, without the L one would expect, and the comment above the accessor tells the reader that it must match the join's `fromColumn` character for character. A comment like that marks a rule which the code could enforce itself. Someone who tidies the spelling in one of the two places gets a clean compile and a join pointing at a column the accessor does not map.

The limits have a related problem. ISO code and phone code take 60 characters and the address format takes 250, but these numbers exist only as `length` values inside `@Column`. An input form or an import that wants to refuse a longer value has to repeat the number or read the annotation reflectively. Copying is the likelier choice, and a copy goes stale silently if the mapping ever moves.

I therefore give each column of this entity a named constant on the interface, do the same for the three lengths, and let the annotations refer to them. An annotation argument must be a constant expression, and an interface field initialised with a string or int literal is one, so the mapping resolves to the same values as today. The annotations in front of the interface lie outside its body, so they have to qualify the name, as in `IBsiUcCountry.COLUMN_COUNTRY_UID`. The accessors inside the body can use the short name.

I considered a separate constants class and decided against it. The names belong to this entity, and a second file would put distance between an accessor and the column it maps. A nested holder type is possible too, but it adds a type inside an entity interface for little gain. Plain fields have one side effect: `BsiUcCountry` implements this interface and so inherits them. The `COLUMN_` and `MAX_LENGTH_` prefixes make a clash with something it already declares improbable.

I also considered adding ready-made checks, such as a method that says whether an ISO code fits. A new abstract method would break `BsiUcCountry`, which implements the interface directly, and a method with a body on a mapping interface might be taken for a mapped property by whatever reads it. Constants add no accessor, leave the set of mapped properties alone, and still give a caller what it needs to write its own check.

Not every COUNTRY_UID in the joins is this entity's column. In `joinUcCountryPoBoxes` the `toColumn` is also COUNTRY_UID, but it names the column on the `IBsiUcCountryPoBox` side. Using this entity's constant there would tie two tables together merely because their columns share a name. That literal stays, as do FROM_COUNTRY_UID, TO_COUNTRY_UID, UC_UID and GLOBAL_TEXT_NR, which belong to the other ends of their joins. I put this rule in the interface's Javadoc so the remaining literals do not look like an oversight.

ISO code and phone code both allow 60 characters today, and it is tempting to share one constant. I keep two, because the equality is a coincidence of two independent columns. If the phone code were widened one day, a shared limit would drag the ISO code along, and every check built on it would be wrong for one of them.

Take the misspelled column as an example. Under the present lines, if the accessor is changed to DEFAULT_PO_BOX_GLOBAL_TEXT_NR while the join keeps DEFAULT_PO_BOX_GLOBA_TEXT_NR, the source compiles and the two disagree. Under the new lines both read `COLUMN_DEFAULT_PO_BOX_GLOBAL_TEXT_NR`, whose value is still DEFAULT_PO_BOX_GLOBA_TEXT_NR. The identifier can carry the readable spelling because only the value reaches the database, and a slip in the identifier itself is a compile error. A comment beside the constant warns that the value must not be corrected on its own.

For the limits, take an ISO code of 61 characters. It exceeds the mapped length of 60 both before and after, and this mapping does not itself reject or shorten it in either case. What changes is that a caller can compare `isoCode.length()` with `MAX_LENGTH_ISO_CODE` and gets 61 against 60 from the same source the column uses. An address format of exactly 250 characters still fits, because the value is an inclusive maximum, and the Javadoc says so.

Two things deserve care around the interface. Java compiles constants like these into the classes that use them, so anything that adopts them must be rebuilt if a value ever changes; a normal full build covers that. Also, the implementing entity is probably derived from these annotations, and it still has to be checked that the tool doing so evaluates constant references and ignores fields. The other entities that join to this one, such as `IBsiUc` and `IBsiUcCountryNameRule`, can keep their own strings, since the values do not move.

A test should pin the values and not merely the wiring. Reading `@Column` reflectively from each getter, it should expect the literal names, including the odd spelling of the PO box column, with lengths 60, 60 and 250. Comparing the annotation with the constant alone would prove nothing, since both come from the same place. If the join annotations are kept at runtime, the same test can check that the four joins keyed on the country still start at COUNTRY_UID and that the PO box text join starts at the column its accessor maps.

@@ -35,6 +35,10 @@
  * The global text join sets requiresReverseJoin to false, so no reverse join from IBsiGlobalText
  * is required. The two name-rule joins reach the same entity through different columns,
  * FROM_COUNTRY_UID and TO_COUNTRY_UID, so each has its own property name.
+ * <p>
+ * Columns of this entity are referenced through the COLUMN constants below, by the joins as well as
+ * by the accessors. A join's toColumn belongs to the other entity and stays a literal here, even
+ * where it has the same name as a column of this entity.
  */
 @Table(name="BSI_UC_COUNTRY")
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -49,38 +53,66 @@
 @MetaJoins(
     manyToOne = {
     @MetaManyToOne(
-         fromColumn="COUNTRY_UID",
+         fromColumn=IBsiUcCountry.COLUMN_COUNTRY_UID,
          toEntity=IBsiUc.class,
          toColumn="UC_UID",
          property="joinUc"),
     @MetaManyToOne(
-         fromColumn="DEFAULT_PO_BOX_GLOBA_TEXT_NR",
+         fromColumn=IBsiUcCountry.COLUMN_DEFAULT_PO_BOX_GLOBAL_TEXT_NR,
          toEntity=IBsiGlobalText.class,
          toColumn="GLOBAL_TEXT_NR",
          property="joinDefaultPoBoxGlobalText",
          requiresReverseJoin=false)},
     oneToMany = {
     @MetaOneToMany(
-         fromColumn="COUNTRY_UID",
+         fromColumn=IBsiUcCountry.COLUMN_COUNTRY_UID,
          toEntity=IBsiUcCountryNameRule.class,
          toColumn="FROM_COUNTRY_UID",
          property="joinFromUcCountryNameRules"),
     @MetaOneToMany(
-         fromColumn="COUNTRY_UID",
+         fromColumn=IBsiUcCountry.COLUMN_COUNTRY_UID,
          toEntity=IBsiUcCountryNameRule.class,
          toColumn="TO_COUNTRY_UID",
          property="joinToUcCountryNameRules"),
     @MetaOneToMany(
-         fromColumn="COUNTRY_UID",
+         fromColumn=IBsiUcCountry.COLUMN_COUNTRY_UID,
          toEntity=IBsiUcCountryPoBox.class,
          toColumn="COUNTRY_UID",
          property="joinUcCountryPoBoxes")})
 public interface IBsiUcCountry extends IPersistenceEntity<Uid> {
 
+    /** Key column, and the fromColumn of every join that starts at the country itself. */
+    public static final String COLUMN_COUNTRY_UID = "COUNTRY_UID";
+
+    public static final String COLUMN_VERSION_ID = "VERSION_ID";
+
+    public static final String COLUMN_ISO_CODE = "ISO_CODE";
+
+    public static final String COLUMN_PHONE_CODE = "PHONE_CODE";
+
+    public static final String COLUMN_ADDRESS_FORMAT = "ADDRESS_FORMAT";
+
+    /**
+     * The value is spelled GLOBA, as the column is in the database. Do not correct it here without
+     * renaming the column.
+     */
+    public static final String COLUMN_DEFAULT_PO_BOX_GLOBAL_TEXT_NR = "DEFAULT_PO_BOX_GLOBA_TEXT_NR";
+
+    public static final String COLUMN_IS_FORMATTING_LOCALE = "IS_FORMATTING_LOCALE";
+
+    /** Largest number of characters the ISO code may have, inclusive. */
+    public static final int MAX_LENGTH_ISO_CODE = 60;
+
+    /** Largest number of characters the phone code may have, inclusive. */
+    public static final int MAX_LENGTH_PHONE_CODE = 60;
+
+    /** Largest number of characters the address format may have, inclusive. */
+    public static final int MAX_LENGTH_ADDRESS_FORMAT = 250;
+
     // The key is also the fromColumn of joinUc, so it must equal the UC_UID of this country's code
     // row.
     @Id
-    @Column(name="COUNTRY_UID", nullable=false)
+    @Column(name=COLUMN_COUNTRY_UID, nullable=false)
     @Type(type="Uid_71078")
     public Uid getKey();
 
@@ -88,31 +120,31 @@
 
     public void setVersionId(long value);
 
-    @Column(name="VERSION_ID", nullable=false)
+    @Column(name=COLUMN_VERSION_ID, nullable=false)
     public long getVersionId();
 
-    // ISO and phone codes are free strings of at most 60 characters, and the address format takes
-    // at most 250.
-    @Column(name="ISO_CODE", length=60)
+    // ISO code, phone code and address format are free strings, limited only by their MAX_LENGTH
+    // constants. The setters do not check the length.
+    @Column(name=COLUMN_ISO_CODE, length=MAX_LENGTH_ISO_CODE)
     public String getIsoCode();
     public void setIsoCode(String isoCode);
 
-    @Column(name="PHONE_CODE", length=60)
+    @Column(name=COLUMN_PHONE_CODE, length=MAX_LENGTH_PHONE_CODE)
     public String getPhoneCode();
     public void setPhoneCode(String phoneCode);
 
-    @Column(name="ADDRESS_FORMAT", length=250)
+    @Column(name=COLUMN_ADDRESS_FORMAT, length=MAX_LENGTH_ADDRESS_FORMAT)
     public String getAddressFormat();
     public void setAddressFormat(String addressFormat);
 
-    // The column name DEFAULT_PO_BOX_GLOBA_TEXT_NR must match the join's fromColumn character for
-    // character. The value is a non-null GlobalTextKey rather than a Uid.
-    @Column(name="DEFAULT_PO_BOX_GLOBA_TEXT_NR", nullable=false)
+    // joinDefaultPoBoxGlobalText starts at this column and shares its constant. The value is a
+    // non-null GlobalTextKey rather than a Uid.
+    @Column(name=COLUMN_DEFAULT_PO_BOX_GLOBAL_TEXT_NR, nullable=false)
     public GlobalTextKey getDefaultPoBoxGlobalTextKey();
     public void setDefaultPoBoxGlobalTextKey(GlobalTextKey defaultPoBoxGlobalTextKey);
 
     // A non-null flag stored as a one-digit number.
-    @Column(name="IS_FORMATTING_LOCALE", nullable=false, precision=1, scale=0)
+    @Column(name=COLUMN_IS_FORMATTING_LOCALE, nullable=false, precision=1, scale=0)
     public boolean isFormattingLocale();
     public void setFormattingLocale(boolean formattingLocale);
 
